When a page in the web view fragment has a tel: link and the app does not yet hold CALL_PHONE, tapping the link only brings up the permission prompt. If the user grants it, nothing is dialled, so they have to find the link and tap it again. The fragment should remember the number that was tapped and call it as soon as the permission is granted. If the permission is denied, the number should be dropped. The tap should also survive the fragment being recreated while the prompt is open, such as on rotation.

Today handleTelLink catches every link that starts with "tel:" and returns true so the WebView never loads it. When ContextCompat.checkSelfPermission reports that CALL_PHONE is not granted, it calls requestPermissions with request code 1 and returns. The link is not stored anywhere, and the fragment does not override onRequestPermissionsResult, so the answer to the prompt is never read. The javadoc even says "so that tap is not dialled". In practice, the first call a user makes from a page turns into a permission dialog followed by silence, which looks like a broken link.

The cause is that the tapped link only lives inside handleTelLink and is gone once that method returns. The fix is to hold the link in a field while the request is out and to act on it in onRequestPermissionsResult. If the grant comes back, I fire the same ACTION_CALL intent the granted branch already uses. I clear the field in every outcome, so a later grant for some other reason cannot dial a number the user tapped long ago.

I also want a named constant for the request code, kept at the value 1. Anything that already matches on 1, such as a subclass, still gets the same code. A named constant makes the comparison in onRequestPermissionsResult clearer. The handler ignores other request codes apart from calling super, so requests made elsewhere are not consumed.

The fragment can be recreated while the system permission dialog is on screen, for example on rotation. The result then arrives at a new instance whose field is null, and the tap would be lost again. So the pending link goes into the saved state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. I restore it in onCreate rather than onViewCreated because the link belongs to the fragment, not to its view. It should be back before any permission result is delivered.

Take an example. A page contains a link to "tel:123" and CALL_PHONE is missing. With the present lines, the tap shows the prompt and handleTelLink returns true. Granting then does nothing, and only a second tap reaches the else branch and dials. With the new lines, the tap stores "tel:123" and shows the prompt. A grant gives grantResults[0] equal to PERMISSION_GRANTED, so ACTION_CALL with Uri "tel:123" is started and the field is cleared. If the user denies, the field is cleared and nothing is dialled, which matches today's behaviour for a denial.

There are a few edge cases. If the request is interrupted, grantResults is empty, and I treat that as a denial, so the length is checked before grantResults[0] is read. If the user taps a second tel: link before answering, the later link replaces the earlier one. That is the number they tapped last, so it is what should be dialled. When the permission is already granted, the else branch clears any stale pending link and dials directly as before. The return value of handleTelLink does not change in any case, so CreditCard3DSecureFragment, which overrides it and calls super, still gets true for tel: links and false for anything else.

I considered dialling through ACTION_DIAL when the permission is missing, which would avoid the prompt entirely. That changes what the link does once permission exists and drops the direct-call behaviour the javadoc promises, so it is the wrong fix here. The header comment already says tel: links become calls once CALL_PHONE is granted. I extend it to say that a tap made while the permission is missing is kept and dialled on the grant. The handleTelLink javadoc loses the sentence about the tap not being dialled.

A test should drive handleTelLink with "tel:123" while permission is denied and check that it returns true and starts no activity. It should then deliver onRequestPermissionsResult with code 1 and a granted result, and assert that one ACTION_CALL intent with data "tel:123" is started. A second delivery should start nothing, because the field was cleared. Further cases should cover a denied result, an empty grantResults array, and a round trip through onSaveInstanceState and onCreate before the grant.

@@ -2,7 +2,8 @@
  * Shows an HTML string, passed as the "link" argument, in a WebView built in code with JavaScript
  * and DOM storage enabled. Back goes back through web history while there is any. Page start and
  * finish show and hide the loader of the host, which must be a LocationActivity because it is cast
- * without a check. tel: links are turned into phone calls once CALL_PHONE is granted. The WebView
+ * without a check. tel: links are turned into phone calls once CALL_PHONE is granted; a link tapped
+ * while the permission is still missing is kept and dialled when the grant arrives. The WebView
  * is paused and resumed with the fragment and destroyed in onDestroy.
  */
 package app.form;
@@ -29,10 +30,23 @@
 import app.location.LocationActivity;
 
 public class WebViewFragment extends Fragment {
+    private static final int CALL_PHONE_REQUEST = 1;
+    private static final String STATE_PENDING_TEL_LINK = "pendingTelLink";
+
     public WebView webView;
+    // A tel: link tapped before CALL_PHONE was granted, dialled once the permission arrives.
+    private String pendingTelLink;
 
     public WebViewFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the waiting tel: link across recreation while the permission dialog is open.
+        if (savedInstanceState != null)
+            pendingTelLink = savedInstanceState.getString(STATE_PENDING_TEL_LINK);
     }
 
     @Override
@@ -135,20 +149,35 @@
     }
 
     /**
-     * Returns true for every tel: link, so the WebView never loads it. Without CALL_PHONE it only
-     * requests the permission, so that tap is not dialled; with it, ACTION_CALL dials directly
-     * without the dialer step.
+     * Returns true for every tel: link, so the WebView never loads it. Without CALL_PHONE it
+     * requests the permission and keeps the link, which is dialled once the permission is granted
+     * and dropped if it is denied; with it, ACTION_CALL dials directly without the dialer step.
      */
     public boolean handleTelLink(WebView view, String link){
         if (link.startsWith("tel:")) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                pendingTelLink = link;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
             } else {
+                pendingTelLink = null;
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(link)));
             }
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST)
+            return;
+        String link = pendingTelLink;
+        pendingTelLink = null;
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (link != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(link)));
     }
     @Override
     public void onPause() {
@@ -182,6 +211,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTelLink != null)
+            outState.putString(STATE_PENDING_TEL_LINK, pendingTelLink);
+    }
+
     /**
      * Hides the loader in case a page was still loading when the fragment left.
      */
